The store filter test covers one case only: two bakeries in different cities, pick Jeddah, one store is left. The whole filter round trip is inline in that one test: opening the filter screen, finding the city popup, choosing a row, sending, and handing the result back to the store list. Any further case would have to copy all of it. If the popup list is not found, the test also fails with a bare null pointer rather than a clear message. Make the round trip reusable and cover the case where the chosen city has no store, so the list must end up empty.

Today the single test, theFilterKeepsTheStoresOfTheChosenCity, does everything itself. It seeds a category and two users, opens StoreDepartmentDetailsActivity through stores(bakeries) and checks that two rows show. It then clicks R.id.filter, takes the started intent and launches StoreFilterActivity with it. It waits on the StoreFilterMvvm cities, clicks R.id.llCity and idles the main looper. It reads the newest window from ShadowWindowManagerImpl, searches it with listIn, checks that row 2 is titled "جدة", clicks that row, clicks R.id.btnSend, asserts the filter is finishing and feeds the result intent back through receiveResult. Besides the seeding and the two-row check, only the last two lines, the await on getItemCount() == 1 and the "Jeddah Bakery" check, are specific to this scenario.

Because everything between "open the filter" and "hand the result back" lives inline, the file can realistically hold only one case. A second scenario would need another copy of about fifteen lines of window lookup and shadow plumbing, and the copies would drift apart. The result is thin coverage of a screen whose whole job is to narrow a list. Nothing checks what happens when the chosen city matches no store. That is the likeliest place for a filter to go wrong: leaving the old rows, ignoring the city, or never reloading.

There is also a weak spot in the lookup. listIn returns null when the window holds no ListView, and its own comment says so. The test then calls cities.getAdapter() directly, so a popup that never attached, or a different newest window, fails as a NullPointerException. Nothing in that failure says what went wrong.

I want one private helper, chooseCity(stores, row, title). It performs the full round trip from the store list: click the filter button, launch the filter activity with the started intent, wait for the cities, open and read the popup, check the row's title, click the row, send, assert that the filter is finishing, and deliver the result back to stores. It takes the row and the expected title together. The check that the row is the city the test means therefore stays next to the click, and a caller cannot choose a row without naming what it expects to find there. Before touching the adapter, the helper asserts with assertNotNull that listIn found a list, with a message naming the city menu. This sharpens the check instead of loosening it, and it needs a new static import.

I considered splitting this into two helpers, one for the popup and one for the launch-and-send wrapper. I also considered returning the StoreFilterActivity so callers could assert on it. No case here needs the filter activity after sending, and the finishing assertion belongs to every round trip anyway. A single helper keeps callers at one line. I also keep waiting for the list reload in the test itself rather than in the helper. Each scenario expects a different final count, and the await on that count is the scenario's real assertion.

The existing test keeps all of its assertions. The initial two-row check, the "جدة" title check, the isFinishing check and the final one-row "Jeddah Bakery" check all still run, the middle two now inside the helper. Its body shrinks to the seeding, the call chooseCity(stores, 2, "جدة"), and the await plus the row check. The comment that explained row 2 moves next to the call. The comments about idling and about the newest window move with their code into the helper, so they stay true.

The new case, theFilterEmptiesTheListWhenNoStoreIsInTheChosenCity, seeds one category and a single store, "Riyadh Bakery" with city_id 1. It checks that rows(list) has one entry before filtering, then chooses row 2, "جدة". Under the present code that path is not tested at all. With the new test the list has to reload and reach getItemCount() == 0, and rows(list) has to be empty. If the screen kept stale rows, the await would never see zero and the test would fail there. If it ignored the city, the single Riyadh store would remain and the count would stay at 1.

Two example runs make the difference concrete. With Riyadh and Jeddah bakeries, choosing row 2 goes from two rows to one row containing "Jeddah Bakery", as it does now. With only the Riyadh bakery, choosing row 2 goes from one row to zero. The await condition differs between the two, which is why it stays in the tests. The helper's use of await with a lambda over a local StoreFilterMvvm works as it does today, because the local is effectively final.

Nothing outside this file calls into it, so the private helper is safe to add. The remaining edge is the popup window order. The helper keeps the existing assumption that the newest window is last in getViews(), but the new assertNotNull now reports it clearly if that assumption breaks.

@@ -1,6 +1,7 @@
 package com.apps.saudi_sauq.uis.activity_store_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,11 @@
         return null;
     }
 
-    @Test
-    public void theFilterKeepsTheStoresOfTheChosenCity() {
-        JsonObject bakeries = insert("market_categories", "title", "Bakeries");
-        insert("users", "user_type", "market", "full_name", "Riyadh Bakery", "category_id", bakeries.get("id"), "city_id", 1);
-        insert("users", "user_type", "market", "full_name", "Jeddah Bakery", "category_id", bakeries.get("id"), "city_id", 2);
-        StoreDepartmentDetailsActivity stores = stores(bakeries);
-        RecyclerView list = stores.findViewById(R.id.recView);
-        assertEquals(2, rows(list).size());
-
+    /**
+     * Opens the filter from the store list, chooses the given row of the city menu after checking its title,
+     * sends the filter and hands its result back to the store list.
+     */
+    private void chooseCity(StoreDepartmentDetailsActivity stores, int row, String title) {
         stores.findViewById(R.id.filter).performClick();
         Intent asked = started(stores, StoreFilterActivity.class);
         StoreFilterActivity filter = start(StoreFilterActivity.class, asked);
@@ -68,16 +65,42 @@
         // The city popup has its own window outside the activity, and the newest window is last.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(filter.getSystemService(Context.WINDOW_SERVICE))).getViews();
         ListView cities = listIn(windows.get(windows.size() - 1));
-        // The menu's row 2 is Jeddah.
-        assertEquals("جدة", ((MenuItem) cities.getAdapter().getItem(2)).getTitle().toString());
-        // Choosing Jeddah should keep only the store inserted with city_id 2.
-        cities.performItemClick(null, 2, 2);
+        assertNotNull("The city menu shows no list", cities);
+        assertEquals(title, ((MenuItem) cities.getAdapter().getItem(row)).getTitle().toString());
+        cities.performItemClick(null, row, row);
         filter.findViewById(R.id.btnSend).performClick();
 
         assertTrue(filter.isFinishing());
         // The filter's result intent is handed back so the list reloads with the chosen city.
         shadowOf(stores).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void theFilterKeepsTheStoresOfTheChosenCity() {
+        JsonObject bakeries = insert("market_categories", "title", "Bakeries");
+        insert("users", "user_type", "market", "full_name", "Riyadh Bakery", "category_id", bakeries.get("id"), "city_id", 1);
+        insert("users", "user_type", "market", "full_name", "Jeddah Bakery", "category_id", bakeries.get("id"), "city_id", 2);
+        StoreDepartmentDetailsActivity stores = stores(bakeries);
+        RecyclerView list = stores.findViewById(R.id.recView);
+        assertEquals(2, rows(list).size());
+
+        // The menu's row 2 is Jeddah. Choosing it should keep only the store inserted with city_id 2.
+        chooseCity(stores, 2, "جدة");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0).contains("Jeddah Bakery"));
     }
+
+    @Test
+    public void theFilterEmptiesTheListWhenNoStoreIsInTheChosenCity() {
+        JsonObject bakeries = insert("market_categories", "title", "Bakeries");
+        insert("users", "user_type", "market", "full_name", "Riyadh Bakery", "category_id", bakeries.get("id"), "city_id", 1);
+        StoreDepartmentDetailsActivity stores = stores(bakeries);
+        RecyclerView list = stores.findViewById(R.id.recView);
+        assertEquals(1, rows(list).size());
+
+        // No store was inserted with city_id 2, so choosing Jeddah should leave nothing.
+        chooseCity(stores, 2, "جدة");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+    }
 }
